The voucher banner's countdown stops for good the first time the view leaves its window. If the same banner is put back on screen, it keeps showing the time that was left when it went away, and a voucher that lapsed meanwhile still looks usable.

The countdown should pick up again when the banner returns, showing the time really left, or the expired look if the voucher has run out. Setting the banner up again should replace the running countdown rather than leave two going. Existing setup calls must keep working as they are.

The banner ties its countdown to one direction of the window lifecycle only. onDetachedFromWindow cancels countDownTimer, which is right, because ticks should not write to a view that has left the window. Nothing does the opposite. The only place that creates a timer is setupVoucherBanner, so a banner that is detached and later attached again sits there with a cancelled timer and whatever digits it last drew.

That matters because a view can outlive a single stay in the window. A parent can remove and re-add it, and a container that keeps its children's views may detach them for a while. The home screen's binding holds a VoucherBannerView looked up by id, so the view is probably kept as long as that layout is. Whether the home screen really detaches and reattaches it still has to be checked, but the view should cope on its own either way.

Take a voucher that expires at 10:00:00 and a banner that leaves the window at 09:00:00, with 3,600,000 ms remaining. It comes back at 09:20:00. Under the present lines the timer was cancelled at nine and no new one is made, so the banner goes on claiming about an hour when 2,400,000 ms are really left. With the new lines, attaching computes the expiry minus the current time again, gets 2,400,000 ms, and starts a timer for exactly that span.

The second case is worse. If the same banner returns at 10:05:00, the present code still shows roughly an hour on a voucher that is five minutes dead, and it never takes on the disabled look, because onFinish belongs to the cancelled timer. The new calculation gives minus 300,000 ms, and CountDownTimer goes straight to onFinish for zero or less, so the container is disabled and the digits drop to 00 as the view comes back.

To restart I need the expiry after setupVoucherBanner has returned, and today the parsed value lives only inside the subtraction that yields millisInFuture. I keep the absolute expiry in a field, expiresAtMillis, rather than the milliseconds left at detach. Storing the remainder would freeze the countdown while the view is away, which is precisely the wrong answer for a deadline. An absolute instant lets every start subtract the present moment afresh.

The timer construction then has to be reachable from two places, so it moves into a private startCountDown that takes the expiry. The alternative of remembering the voucher and the click lambda and calling setupVoucherBanner again from the attach hook would also work, but it would put the dashes back in all the units, rewrite the texts and parse the date again just to resume a clock. Resuming should touch only the clock.

Another tempting shortcut is not to cancel on detach at all, so the countdown would simply keep running. I reject that: the existing cancellation guards against ticks on a detached view, and a timer nobody stops would hold the view alive until the voucher expires, which could be days.

The attach hook must not start a second timer on the ordinary path. A screen will often call setupVoucherBanner before the view is attached, and the timer starts there today; I keep that. So onAttachedToWindow acts only when countDownTimer is null, and onDetachedFromWindow now clears the field after cancelling. First attach after setup finds a timer and leaves it alone; a return after a detach finds null and starts one. A banner never set up has no expiry, so attaching it does nothing.

Calling setupVoucherBanner twice has a related hole. The present assignment overwrites countDownTimer without cancelling the previous one, so the old timer keeps ticking beside the new one, and a later detach can cancel only the newest. Since startCountDown is now the single place a timer is made, it cancels whatever is in the field first. I do not try to undo the expired appearance when a fresh voucher is set on a lapsed banner; that is a separate question about the container's state.

Once a countdown finishes there is nothing left to resume, so onFinish clears expiresAtMillis. The disabled look is already on the view, and reapplying it on each later attach would be redundant. The order in setup matters here: expiresAtMillis has to be assigned before startCountDown is called, because for an already expired voucher onFinish runs inside start, and assigning afterwards would bring the expiry back.

For the same reason I keep the click listener on voucherInfoContainer after the countdown start. Android makes a view clickable when it is given a click listener, so moving that call ahead of an immediate onFinish could change how the info area behaves on a voucher that is already expired, depending on what the interaction helper does to child views. Keeping the order avoids having to find out, and the listener remains set once per setup.

The signature of setupVoucherBanner stays as it is, with voucherInfoClicked last, so trailing-lambda calls and positional calls both compile as before. There is no option to switch resuming on, since I cannot think of a caller who wants a stale deadline. The header comment and the note on countDownTimer describe only the cancelling half, so both need to mention the return to the window too.

A test should set up a banner with an expiry well ahead, attach, detach, and attach again, then check that the units move on from the current remaining time. A second should let the expiry pass while detached and check that reattaching gives 00 and the disabled container. Two more are worth pinning down: attaching right after setup leaves the original timer in place, and a second setup leaves only the new voucher's countdown writing to the units.

@@ -2,7 +2,8 @@
  * Shows a voucher's discount and code and counts down to its expiry, updating days, hours, minutes
  * and seconds once a second. setupVoucherBanner fills in the texts, then starts a CountDownTimer
  * that runs from now until the parsed expiresAt and stores it in countDownTimer.
- * onDetachedFromWindow cancels that timer so ticks stop once the view leaves the window. When the
+ * onDetachedFromWindow cancels that timer so ticks stop once the view leaves the window, and
+ * onAttachedToWindow starts a new one for the time still left if the view comes back. When the
  * timer finishes, the voucher container is disabled and dimmed, and every unit reads 00.
  */
 package com.ellaro.rosie.ui.component.voucher
@@ -29,15 +30,27 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Kept so onDetachedFromWindow can cancel the running countdown.
+     * Kept so onDetachedFromWindow can cancel the running countdown. It is null before the first
+     * setup and after a detach, which tells onAttachedToWindow that no countdown is running.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The moment the current voucher expires, in epoch milliseconds, kept so the countdown can be
+     * resumed after a detach. It is null when there is nothing to resume: before the first setup
+     * and once the countdown has finished.
+     */
+    private var expiresAtMillis: Long? = null
     /**
      * Inflated attached to this layout, so the banner's views exist as soon as the constructor
      * finishes.
      */
     internal val binding = LayoutVoucherBannerBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Fills in the voucher's texts and starts its countdown, replacing the countdown of an earlier
+     * setup. The countdown pauses while the view is out of the window and catches up with the
+     * clock when the view returns.
+     */
     fun setupVoucherBanner(
         voucher: VoucherDto,
         voucherInfoClicked: () -> Unit
@@ -55,11 +68,30 @@
             countDownContainer.minutes.setCurrentText("--")
             countDownContainer.seconds.setCurrentText("--")
 
-            // This is the remaining time in milliseconds from now to the parsed expiry; an expiry
-            // that has already passed gives zero or less, and CountDownTimer then goes straight to
+            // Stored before the start, because an expired voucher reaches onFinish during the
+            // start and onFinish clears the field again.
+            val expiresAt = DateUtils.convertToBetterDateTime(voucher.expiresAt).timeInMilliSeconds
+            expiresAtMillis = expiresAt
+            startCountDown(expiresAt)
+
+            voucherInfoContainer.setOnClickListener {
+                voucherInfoClicked.invoke()
+            }
+        }
+    }
+
+    /**
+     * Starts a countdown from now until expiresAt, given in epoch milliseconds. Any countdown
+     * already running is cancelled first, so only one ever writes to the units.
+     */
+    private fun startCountDown(expiresAt: Long) {
+        countDownTimer?.cancel()
+
+        with(binding) {
+            // This is the remaining time in milliseconds from now to the expiry; an expiry that
+            // has already passed gives zero or less, and CountDownTimer then goes straight to
             // onFinish.
-            val millisInFuture =
-                DateUtils.convertToBetterDateTime(voucher.expiresAt).timeInMilliSeconds - Calendar.getInstance().timeInMillis
+            val millisInFuture = expiresAt - Calendar.getInstance().timeInMillis
             // Ticks every 1000 ms, and each tick splits the remaining time into whole units.
             countDownTimer = object : CountDownTimer(millisInFuture, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
@@ -95,6 +127,9 @@
                 }
 
                 override fun onFinish() {
+                    // The expired look stays on the view, so a later attach has nothing to resume.
+                    expiresAtMillis = null
+
                     with(binding.voucherContainer) {
                         setDisabled(true)
                         // Called with interaction turned off and alpha 0.7 for the expired
@@ -107,17 +142,25 @@
                     }
                 }
             }.also(CountDownTimer::start)
+        }
+    }
 
-            voucherInfoContainer.setOnClickListener {
-                voucherInfoClicked.invoke()
-            }
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // A setup done before the first attach has already started its timer, so only a countdown
+        // that a detach stopped is started again here.
+        if (countDownTimer == null) {
+            expiresAtMillis?.let { startCountDown(it) }
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // Cancelling here stops ticks from writing to a detached view.
+        // Cancelling here stops ticks from writing to a detached view. Clearing the field lets
+        // onAttachedToWindow know that the countdown has to be started again.
         countDownTimer?.cancel()
+        countDownTimer = null
     }
 }
